A popup config carries a page scope code, its own page id and a list of target pages, but it cannot say whether the popup belongs on a given page. Every screen has to interpret the codes itself, and the field comment does not even mention code 3.

Let a config answer this for a page, including while that page is being left, and let a list of configs be narrowed to those allowed there, in the order received. Missing or unknown codes should count as current page only. Asking must not alter the config, and existing getters must behave as before.

The scope of a popup is described by three fields that sit next to each other: `pageId`, `allowPopupAllPage` and `targetPageList`. The comment on the middle one already states the rule that matters, namely that a popup outside its range does not enter the popup queue. Nothing next to those fields applies that rule, though. The class holds the strings and hands them out, so whoever fills the queue probably has to translate the codes on its own.

The documentation also disagrees with itself. `PopupShowType` covers the codes "0" to "3", with "3" meaning target pages, while the comment on `allowPopupAllPage` lists only 0, 1 and 2. Someone who writes a check from the field comment alone leaves out target pages altogether, and `targetPageList` is then never consulted. That is an easy mistake to make when the meaning lives in comments rather than in code.

I want the rule to live in the class that owns the fields. The natural shape is one instance method that takes the page on screen and whether it is being left, and returns a boolean. On top of it goes a small static method that applies the check to a list, because the comment speaks of popups entering a queue and a server response probably brings several at once.

The alternative is a helper class elsewhere that reads the getters. I decide against it because the fallback for a missing code is already a decision of this class: `getAllowPopupAllPage` treats null or empty as "0". A second home for the interpretation invites the two to drift apart, and the constants in `PopupShowType` are nested here anyway.

I do not call that getter from the new check, however. As its comment says, it stores "0" back into the field, so the default can reach the parcel if the getter runs first. A question about a page should not change what is later written out, least of all when it is asked of a whole list. I therefore read the field directly and resolve the code in a private method that returns a value and assigns nothing. The getter itself stays exactly as it is, write-back included, since callers may rely on it.

Resolving the code first has a second benefit. A `switch` on a null String throws a NullPointerException, so the raw field is not safe to switch on. `resolveShowType` returns the field only when it equals one of the codes for all, exit or target pages, and returns the current-page code for everything else. Null, an empty string and an unfamiliar value such as "7" all end up in the same branch.

For an unfamiliar code, current page is the narrowest of the readings that still let the popup appear. Falling back to all pages would let a value this client does not understand put a popup everywhere, and refusing outright would hide it even on its own page. The choice also matches the default that the getter applies to an empty value, so there is only one fallback to remember.

The exit case needs an interpretation. The field comment describes 2 as the current page and the exit page, which I read as the popup's own page, both while it is open and while the user is leaving it. That is why the caller passes a flag instead of a second page id. Code "2" then ignores the flag once the page matches, "0" requires that the page is not being left, and "1" accepts every call. This reading is inferred from the wording, so it still has to be checked against what the server side means by it.

Target pages get the same treatment as the current page when the user is leaving: the answer is no. Only the description of 2 mentions exiting, and code "1" covers everything by its own meaning. If "3" also fired on exit, a popup aimed at a page would appear at a moment its settings never ask for.

Take a config with `allowPopupAllPage` "3", `pageId` "home" and a target list of "cart" and "mine". Under the present lines a caller can only fetch those values; the getter returns "3", and the field comment says nothing about what that means. With the new check, asking about "cart" while it stays open gives true, "cart" while leaving gives false, and "home" gives false because its own page is not in the list.

Now take a config whose code is null and whose `pageId` is "home". Today the only reading the class offers is the getter, which returns "0" and leaves "0" in the field afterwards. The new check gives true for "home" while it is open and false while it is being left, and the field is still null when it returns. With the code set to "2" instead, both of those questions about "home" give true, and a question about "cart" gives false.

Missing ids need care too. If the caller has no page id, or passes an empty one, I let only code "1" succeed, because nothing can be said to match. An empty `pageId` in the config likewise matches no page, since the id being compared with it is never empty by then, and a null target list matches nothing. Ids are compared exactly, without trimming or ignoring case, as I have no ground for assuming that looser matches are intended.

The list method returns a new `ArrayList` and leaves the one it is given untouched, so a caller can narrow the same response again when the page changes. It keeps the incoming order and does not sort, because how popups rank against each other is a separate question from where they may appear. A null list gives an empty result and null entries are skipped, so the result can be looped over directly. The only new import is `java.util.ArrayList`.

Tests should pin down the table of codes: each of "0" to "3", plus null, empty and "7", against a matching page, another page and an empty page id, both staying and leaving. One case should confirm that the check adds no write-back, by looking at the stored value without going through `getAllowPopupAllPage`, which would fill it in itself. For the list method, a mixed input with a null entry should show that order is kept and the source list is unchanged. The comments on the three fields and on `PopupShowType` also need to state these rules, so that the text and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a server-provided popup, read through getters, some of which fill in
  * defaults. It is Parcelable so it can travel in Intents or Bundles, and the nested CountDownBean
- * holds the countdown part and is parcelled inside it.
+ * holds the countdown part and is parcelled inside it. It also decides on which pages the popup
+ * may be shown, from its page scope code, its own page id and its target pages.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -15,6 +16,7 @@
 
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,13 @@
 	/**
 	 * Restricts annotated String values to the codes "0" to "3" for current, all, exit and target
 	 * pages; only Android lint enforces this.
+	 * <ul>
+	 * <li>"0": only the popup's own page, and not while that page is being left</li>
+	 * <li>"1": every page, at any time</li>
+	 * <li>"2": the popup's own page, also while that page is being left</li>
+	 * <li>"3": only the pages in the target list, and not while they are being left</li>
+	 * </ul>
+	 * isAllowedOnPage applies these rules.
 	 */
 	@StringDef({PopupShowType.TYPE_SHOW_POPUP_WITH_CURRENT_PAGE, PopupShowType.TYPE_SHOW_POPUP_WITH_ALL_PAGE, PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE, PopupShowType.TYPE_SHOW_POPUP_WITH_TARGET_PAGE})
 	public @interface PopupShowType {
@@ -82,14 +91,17 @@
 	private String jumpUrl;
 	/**
 	 * 页面id
+	 * The popup's own page, compared exactly for the codes "0" and "2".
 	 */
 	private String pageId;
 	/**
-	 * 允许弹窗所有页面 0-当前页面 1-所有页面 2-当前页面及退出页面(不在这个范围的弹窗不进入弹窗队列)
+	 * 允许弹窗所有页面 0-当前页面 1-所有页面 2-当前页面及退出页面 3-目标页面(不在这个范围的弹窗不进入弹窗队列)
+	 * A missing or unknown code is treated as "0" by isAllowedOnPage.
 	 */
 	private String allowPopupAllPage;
 	/**
 	 * 目标页面集合
+	 * Only consulted for the code "3"; null or empty then matches no page.
 	 */
 	private List<String> targetPageList;
 	
@@ -115,6 +127,28 @@
 	public CommonDialogConfigVo() {
 	}
 	
+	
+	/**
+	 * Picks the popups that may enter the queue for the given page.
+	 *
+	 * @param configs       popups as received, may be null or contain null entries
+	 * @param currentPageId id of the page on screen
+	 * @param exiting       true while that page is being left
+	 * @return a new list in the same order, never null; the given list is not changed
+	 */
+	@NonNull
+	public static List<CommonDialogConfigVo> filterForPage(List<CommonDialogConfigVo> configs, String currentPageId, boolean exiting) {
+		List<CommonDialogConfigVo> allowed = new ArrayList<>();
+		if (configs == null) {
+			return allowed;
+		}
+		for (CommonDialogConfigVo config : configs) {
+			if (config != null && config.isAllowedOnPage(currentPageId, exiting)) {
+				allowed.add(config);
+			}
+		}
+		return allowed;
+	}
 	
 	public String getAllowPopupAllPage() {
 		// A null or empty value is stored back as "0" before returning, so the default also
@@ -193,6 +227,50 @@
 		// Null, empty or anything other than "1" gives false, and unlike isAlwaysShow nothing is
 		// stored.
 		return "1".equals(delayShow);
+	}
+	
+	/**
+	 * Tells whether the page scope of this popup covers the given page. Nothing is stored.
+	 *
+	 * @param currentPageId id of the page on screen; null or empty only passes for all pages
+	 * @param exiting       true while that page is being left
+	 */
+	public boolean isAllowedOnPage(String currentPageId, boolean exiting) {
+		switch (resolveShowType()) {
+			case PopupShowType.TYPE_SHOW_POPUP_WITH_ALL_PAGE:
+				return true;
+			case PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE:
+				// Covers the own page both while it is open and while it is being left.
+				return isOwnPage(currentPageId);
+			case PopupShowType.TYPE_SHOW_POPUP_WITH_TARGET_PAGE:
+				return !exiting && isTargetPage(currentPageId);
+			default:
+				return !exiting && isOwnPage(currentPageId);
+		}
+	}
+	
+	/**
+	 * Returns the page scope code, with "0" for a missing or unknown one.
+	 */
+	private String resolveShowType() {
+		// Reads the field instead of calling getAllowPopupAllPage, which would store the default
+		// and so change what is parcelled later.
+		if (PopupShowType.TYPE_SHOW_POPUP_WITH_ALL_PAGE.equals(allowPopupAllPage)
+				|| PopupShowType.TYPE_SHOW_POPUP_WITH_EXIT_PAGE.equals(allowPopupAllPage)
+				|| PopupShowType.TYPE_SHOW_POPUP_WITH_TARGET_PAGE.equals(allowPopupAllPage)) {
+			return allowPopupAllPage;
+		}
+		return PopupShowType.TYPE_SHOW_POPUP_WITH_CURRENT_PAGE;
+	}
+	
+	private boolean isOwnPage(String currentPageId) {
+		return !TextUtils.isEmpty(currentPageId) && currentPageId.equals(pageId);
+	}
+	
+	private boolean isTargetPage(String currentPageId) {
+		return !TextUtils.isEmpty(currentPageId)
+				&& targetPageList != null
+				&& targetPageList.contains(currentPageId);
 	}
 	
 	public void setAllowPopupAllPage(String allowPopupAllPage) {
